The commands can dump the registries that data packs fill, but dimensions are missing. A pack can define dimensions under the `minecraft:dimension` registry, yet that id is never offered and no codec is found for it. Pack authors should be able to dump dimensions like any other data-driven registry. Every registry available today must keep its id, codec and place in the list.

The command builder gets two registry callbacks from here. One produces the ids, the other is `codecFor`, which turns a registry key into an element codec. Both read `DataPackRegistriesHooks.getDataPackRegistries()` directly. That list holds the world generation registries plus whatever mods add, but not dimensions: vanilla loads those in a separate step and keeps them in their own list, `RegistryDataLoader.DIMENSION_REGISTRIES`. So the gap comes from the source both callbacks share, not from the way either one searches it.

Take the key for `minecraft:dimension`. Today `firstOrNull` finds no entry with that key, so `codecFor` returns null, and the id supplier never emits `minecraft:dimension`. With the two lists joined, the lookup reaches the vanilla entry and returns the level stem codec, and the id appears after all the existing ones. For `minecraft:worldgen/biome` the match is found in the first list both before and after, so the biome codec comes back exactly as it does now.

I want one private helper that returns the joined list, used by both callbacks. Patching only the supplier would offer an id that has no codec, and patching only `codecFor` would support a registry that nobody is told about. Special-casing the dimension key inside `codecFor` is also possible, but it would repeat a key and codec pair that vanilla already declares. Reading the vanilla list keeps the pair in one place and picks up anything the game later puts beside it.

Order matters a little. Putting the loader's list first means `firstOrNull` still prefers its entries, and the ids offered today keep their relative order. If some entry ever shared a key with a dimension registry, the loader's one would win the codec lookup, though the id would then be listed twice; I do not expect that, since the two lists are meant to be separate. The helper should build the list on every call, because the present callbacks read the registry list when they are invoked and registries added by mods must still show up. The file's header comment and the comment above the command registration describe the old source, so both need to follow.

What remains to be checked is the command side: it probably resolves the registry from the running server's registry access, which includes the dimension layer, so a dump should find its elements there. A test should pin down that the supplied ids contain `minecraft:dimension` exactly once, that its key yields a non-null codec, that a biome key still yields the same codec as the loader's own entry, and that an unknown key still yields null. There is already a test that launches the mod through `FMLLoader`, and a server started that way looks like a natural place for those assertions.

@@ -4,7 +4,8 @@
  * setup. It registers the regex and tag command argument types and declares a boolean permission
  * node. It then registers the commands from buildCommands, passing three callbacks: a permission
  * check, a supplier of data-pack registry ids and a codec lookup by registry key. Both lookups
- * read DataPackRegistriesHooks.getDataPackRegistries() each time they are called.
+ * go through dumpableRegistries(), which joins DataPackRegistriesHooks.getDataPackRegistries()
+ * with the vanilla dimension registries each time it is called.
  */
 package braratro.data_dumper.neoforge
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.synchronization.ArgumentTypeInfos
 import net.minecraft.commands.synchronization.SingletonArgumentInfo
 import net.minecraft.core.registries.Registries
+import net.minecraft.resources.RegistryDataLoader
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.fml.common.Mod
@@ -58,12 +60,23 @@
     }
 
     /**
-     * Returns the element codec of the first data-pack registry whose key equals registryKey, or
+     * Returns every registry the commands can dump: the data-pack registries known to the loader,
+     * followed by the dimension registries. Vanilla loads dimensions in a separate step, so they
+     * are not part of the loader's list. The list is built anew on each call, so registries added
+     * by other mods are always included.
+     */
+    private fun dumpableRegistries(): List<RegistryDataLoader.RegistryData<*>> {
+        return DataPackRegistriesHooks.getDataPackRegistries() + RegistryDataLoader.DIMENSION_REGISTRIES
+    }
+
+    /**
+     * Returns the element codec of the first dumpable registry whose key equals registryKey, or
      * null when no registry matches.
      */
     private fun codecFor(registryKey: ResourceKey<*>): Codec<*>? {
-        return DataPackRegistriesHooks.getDataPackRegistries().firstOrNull { it.key() == registryKey }?.elementCodec()
+        return dumpableRegistries().firstOrNull { it.key() == registryKey }?.elementCodec()
     }
+
     /**
      * Entries added here are registered only after the register is attached to MOD_BUS below.
      */
@@ -87,13 +100,13 @@
         // Adding the node here lets PermissionAPI.getPermission in hasPermission resolve it.
         NeoForge.EVENT_BUS.addListener { event: PermissionGatherEvent.Nodes -> event.addNodes(permission) }
 
-        // The id supplier maps each data-pack registry key to its identifier through
-        // ResourceKeyAdapter.
+        // The id supplier maps each dumpable registry key, dimensions included, to its identifier
+        // through ResourceKeyAdapter. It must cover the same registries as codecFor.
         NeoForge.EVENT_BUS.addListener { event: RegisterCommandsEvent ->
             event.dispatcher.register(
                 buildCommands(
                     ::hasPermission,
-                    { DataPackRegistriesHooks.getDataPackRegistries().map { with(ResourceKeyAdapter) { it.key().identifier } } },
+                    { dumpableRegistries().map { with(ResourceKeyAdapter) { it.key().identifier } } },
                     ::codecFor
                 )
             )
